On a JTAG board, the configuration fields adjusted for verify are fixed to DEBUG and JTAGEN, and both get the same value, 0x6. That value covers bits of two fields at once, so it only fits parts where the two share one configuration word. A device with those fields in separate words, or with differently named ones, cannot be described. Let whoever creates the family say which fields are adjusted and what value each one expects on a JTAG board. A family created without that information must give exactly today's results, and boards without JTAG keep expecting 0.

AdjustCfgFieldForVerify picks the fields it cares about by comparing BI.Name with two literals, DEBUG and JTAGEN. For each match it creates or merges an entry under BI.Info.Address: the mask comes from the field, but the value is the literal 0x6 on a JTAG board and 0 otherwise. The names and the value are both baked into the loop, so a family object has no say in either.

The awkward part is that 0x6 is not the value of one field. With DEBUG at mask 0x3 and JTAGEN at mask 0x4, it is 0x2 for the first and 0x4 for the second, already combined. When the fields share an address, the merge hides this, because OR-ing 0x6 with 0x6 under mask 0x7 still gives 0x6. When they do not share one, each entry carries a bit that belongs to the other field.

Take DEBUG with mask 0x3 at address 0x100 and JTAGEN with mask 0x4 at 0x200, on a JTAG board. The present lines give mask 0x3 with value 0x6 at the first address and mask 0x4 with value 0x6 at the second. Neither value fits inside its mask. If the verify step masks what it reads and compares it with the value, which is probably so but still has to be checked, neither word could ever match. With 0x2 configured for DEBUG and 0x4 for JTAGEN, the new lines give 0x3 with 0x2 and 0x4 with 0x4.

One tempting alternative is to keep the literal and AND it with BI.Info.Mask. That would tidy the split-word case, but it would also change the value handed back to existing callers whenever only one of the fields is present, and it would do nothing for a device whose fields have other names or other positions. A map from field name to JTAG board value covers both needs and leaves the existing numbers alone. It also fits the merge that is already there, since each field simply ORs in its own contribution.

I pass the map through a second constructor rather than a setter. The set of fields is a property of the device family, so it should be settled when the object is built and not change between verifies. The constructor copies what it is given, so a caller that reuses or alters its map afterwards does not affect the family. RIDbgToolManager creates the family with no arguments, so I write that constructor out explicitly and have it fill in DEBUG and JTAGEN with 0x6 each. That call compiles as before and sees the same two fields and the same value.

The copy is a TreeMap for a specific reason. Today a field whose Name is null fails at BI.Name.equals, and a HashMap lookup would quietly skip it instead. A naturally ordered TreeMap throws a NullPointerException on a null key, so that failure stays as it is, and a null field name in the supplied map is refused at construction as well. A name mapped to a null value is looked up as null and therefore treated as not configured. An empty map means that nothing is adjusted, and the method then returns null through the existing isEmpty check.

I keep the values as int, because the literals passed to the MaskAndValue constructor today are ints and that call is known to accept them. The values in play are small bit patterns. A value with its top bit set would be sign-extended if the receiving type is wider, so anyone configuring such a field should keep that in mind. The value is also used as supplied, without trimming it to the mask, because trimming would alter the default result for a lone DEBUG field.

The boards without JTAG need no option: they contribute 0 for every configured field, exactly as now, while the mask is still recorded. The else-if arm that follows tests DEBUG for the opposite production setting. It is not part of this need, so I leave it untouched. The comments that name DEBUG and JTAGEN as the only fields do have to change, including the one explaining when the result is null, since they would otherwise describe just the default.

A test should pin the default first: masks 0x3 and 0x4 at one address on a JTAG board give mask 0x7 and value 0x6, and without JTAG the same mask with value 0. A lone DEBUG field must still give value 0x6. Then it should cover the split-address example with 0x2 and 0x4, a custom field name that is picked up while DEBUG is ignored because it is not configured, and an empty map returning null. Changing the supplied map after construction should have no effect on the result.

@@ -1,7 +1,7 @@
 /*
  * Changes RIDaytonaFamily behavior for one device family. Three overrides return fixed answers.
- * AdjustCfgFieldForVerify builds a map from configuration address to mask and value for fields
- * named DEBUG or JTAGEN.
+ * AdjustCfgFieldForVerify builds a map from configuration address to mask and value for a
+ * configurable set of fields, by default those named DEBUG or JTAGEN.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -11,8 +11,32 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RIPIC32MMFamily extends RIDaytonaFamily {
+
+    private static final int DEFAULT_JTAG_BOARD_VALUE = 0x6;
+
+    // Names of the fields adjusted for verify, each with the value it expects on a JTAG board.
+    // A TreeMap, so that looking up a null name throws instead of skipping the field.
+    private final Map<String, Integer> JTAGBoardCfgValues;
+
+    /** Adjusts DEBUG and JTAGEN, each with value 0x6 on a JTAG board. */
+    public RIPIC32MMFamily()
+    {
+        JTAGBoardCfgValues = new TreeMap<String, Integer>();
+        JTAGBoardCfgValues.put("DEBUG", DEFAULT_JTAG_BOARD_VALUE);
+        JTAGBoardCfgValues.put("JTAGEN", DEFAULT_JTAG_BOARD_VALUE);
+    }
+
+    /**
+     * Adjusts only the fields named in the map, which is copied. Each value is given in place
+     * within the configuration word and is used as is, without being trimmed to the field's mask.
+     */
+    public RIPIC32MMFamily(Map<String, Integer> JTAGBoardCfgValues)
+    {
+        this.JTAGBoardCfgValues = new TreeMap<String, Integer>(JTAGBoardCfgValues);
+    }
 
     @Override
     public boolean SetPCToStepOverNOOPSWBP(String DeviceName)
@@ -27,8 +51,9 @@
     }
 
     /**
-     * Outside production mode, each DEBUG or JTAGEN field ORs its mask into its address's entry,
-     * with value 0x6 on a JTAG board or 0 otherwise, and fields sharing an address merge. Example:
+     * Outside production mode, each configured field ORs its mask into its address's entry, with
+     * its own value on a JTAG board or 0 otherwise, and fields sharing an address merge. Example
+     * with the default fields and values:
      * DEBUG with mask 0x3 and JTAGEN with mask 0x4 at one address on a JTAG board give mask 0x7
      * and value 0x6.
      */
@@ -40,22 +65,16 @@
             for (BitInfoAndName BI : BIs) {
                 if (!ProductionMode)
                 {
-                    if (BI.Name.equals("DEBUG") || BI.Name.equals("JTAGEN")) {
+                    Integer JTAGValue = JTAGBoardCfgValues.get(BI.Name);
+                    if (JTAGValue != null) {
+                        int Value = UsingJTAGBoard ? JTAGValue : 0;
                         if ((MandV = HM.remove(BI.Info.Address)) != null) {
-                            if (UsingJTAGBoard)
-                                MandV.Value |= 0x6;
-                            else
-                                MandV.Value |=0;
+                            MandV.Value |= Value;
                             MandV.Mask |= BI.Info.Mask;
                             HM.put(BI.Info.Address, MandV);
                         }
                         else
-                        {
-                            if (UsingJTAGBoard)
-                                HM.put(BI.Info.Address, new MaskAndValue(BI.Info.Mask, 0x6));
-                            else
-                                HM.put(BI.Info.Address, new MaskAndValue(BI.Info.Mask, 0));
-                        }
+                            HM.put(BI.Info.Address, new MaskAndValue(BI.Info.Mask, Value));
                     }
                 }
                 else if (BI.Name.equals("DEBUG")) {
@@ -69,7 +88,7 @@
                 }
             }
         }
-        // Production mode, or a list without those names, leaves the map empty, and that case
+        // Production mode, or a list without a configured field, leaves the map empty, and that case
         // returns null rather than an empty map, so callers must check for null.
         if (HM.isEmpty())
             return null;
